Every page built on the common base fragment gets a white status bar with dark icons, and a subclass has no clean way to change that. Pages with a dark or coloured header need their own status bar colour, and light icons where the colour is dark.

When inflateView runs, it clears FLAG_TRANSLUCENT_STATUS, calls setStatusBarColor(Color.WHITE) and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both the colour and the icon mode are hard-coded. A subclass that wants something else would have to override inflateView and copy the binding setup, or correct the window after super.inflateView returns. Either way the subclass ends up fighting the base class over the same window state.

I want two small protected hooks: one that returns the status bar colour and one that says whether the bar is light, meaning dark icons are needed. inflateView reads both. The defaults return Color.WHITE and true, so every page that exists today looks exactly as it does now. I prefer hooks to a constructor argument or a field because the base class is already built around overridable template methods like viewBindingInflate, initPresenter and initTitle. Hooks also leave no mutable state to get out of sync. I give them page-specific names so they cannot clash with anything the parent fragment classes may already declare.

For a page that reports a dark bar, the visibility is set to 0 instead of the light flag. The present line already replaces the whole visibility value rather than OR-ing into it, so writing 0 loses nothing that the light case keeps. Because the hooks run from inflateView, an override must not depend on the binding or on views. It should return a constant or something read from resources. A test should check both paths. With the defaults, the window colour should be white and the light flag set. With an override returning Color.BLACK and false, the colour should be black and no light flag should be present.

Examples: a page with no overrides still gets the colour Color.WHITE and visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today a page that wants a black bar cannot get one without this workaround. With the change it can override the two hooks and get colour Color.BLACK with visibility 0, so the icons are drawn light and stay visible.

@@ -66,11 +66,13 @@
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         // Stored before the root is returned, because getBinding and subclass code read it later.
         binding = viewBindingInflate(inflater,container);
-        // Translucent status is cleared so the white colour set next is drawn; the light-status
-        // flag then makes the icons dark so they stay visible on it.
+        // Translucent status is cleared so the page's colour set next is drawn; the light-status
+        // flag then makes the icons dark so they stay visible on a light bar, and is left off for
+        // a dark bar so the icons stay light.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        requireActivity().getWindow().setStatusBarColor(Color.WHITE);
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        requireActivity().getWindow().setStatusBarColor(getPageStatusBarColor());
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(
+                isPageStatusBarLight() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
 
         return binding.getRoot();
     }
@@ -88,6 +90,21 @@
     @Override
     public B getBinding() {
         return binding;
+    }
+
+    /**
+     * Status bar colour applied while the view is inflated; white unless a subclass overrides it.
+     * Called before the binding is usable by subclasses, so it must not rely on views.
+     */
+    protected int getPageStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar is light and needs dark icons; true unless a subclass overrides it.
+     */
+    protected boolean isPageStatusBarLight() {
+        return true;
     }
 
     @Override
